In the SwKey file dialog, the Browse button always opens the chooser in the directory the program was started from. It ignores the path already in the text field and the last path the dialog remembers. Key files rarely live there, so users must walk to the same folder each time, even to pick the file next to the current one. Browse should open in the folder of the path in the field, or failing that in the folder of the remembered path. When neither leads to an existing folder, it should open in the working directory as today.

The Browse handler creates a BrowseDialog and calls setCurrentDirectory with a File built from the user.dir property. That value depends only on how the program was launched. Nothing the user has typed, chosen or loaded before has any influence on it, and the comment above the call says as much: browsing does not start in the folder of the persisted file.

The information needed for something better is already at hand. The text field holds the current path, since getFromModel fills it from the persisted property and a successful choice in the chooser writes an absolute path into it. performEdit stores the field text under "swkey.file". So the dialog knows one or two likely places, and Browse simply does not look at them.

I want a fixed order of preference. The field comes first, because it is what the user sees and may have just changed. The persisted path comes second, and it matters mainly when the field has been cleared or points somewhere that no longer exists. The working directory stays as the last resort, so a first run with nothing stored opens exactly where it opens now.

For each candidate I accept the path itself if it is a directory, otherwise its parent if that is a directory, and otherwise nothing. The first case covers someone typing a folder and then pressing Browse to pick a file inside it. The second is the ordinary one of a full file name, and it does not require the file itself to exist: a mistyped name in the right folder still brings the user to the right folder, which is probably when Browse is most useful.

I could hand the field text straight to setCurrentDirectory and let the chooser sort it out. BrowseDialog is probably built on JFileChooser, which goes up the tree until it finds a folder it can open. For a path on a vanished mount that could end at the file system root, which is worse than the working directory and would also hide the persisted path that might still be good. Deciding explicitly keeps the order predictable. Preselecting the current file would be a possible extra, but the need here is the starting folder, so I leave it out.

Take a program started in /opt/gui with /home/ops/keys/node7.key in the field, and assume /home/ops/keys exists. Today the chooser opens in /opt/gui. With the new lines the path is not a directory, its parent is, and the chooser opens in /home/ops/keys. If the user clears the field and the stored path is still that one, today's result is again /opt/gui, while the new code skips the empty text and reaches /home/ops/keys through the persisted value.

Some inputs need care. The text is trimmed before use, in line with performEdit, where the trimmed path is what goes to the model while the raw text is persisted; a stored value with a trailing space must therefore still resolve. Null, empty or blank text counts as no candidate. A bare name such as node7.key has no parent as a plain File, so I make the path absolute first. It then resolves against the working directory and opens there, the same place as today. A drive or root that is not available has no parent at all, so the parent has to be checked for null before isDirectory is called on it.

The property name would now appear in a third place, after the read in getFromModel and the write in performEdit. A typo in any one of them would fail silently, as a lookup that finds nothing, so I give the name a private constant and use it in all three. The string stays "swkey.file", which means paths already stored are still found. Browsing only reads the property; the write stays in performEdit, so picking a file and then abandoning the dialog does not change what is remembered.

The rest of the handler keeps its behaviour: the selection mode and dialog type are set as before, and only an approved choice changes the field. The signature of buttonBrowseActionPerformed is untouched as well, since it is public and something else may call it. The one new cost is a few isDirectory checks on the click, which could be slow for a dead network path, though opening a chooser probably touches the file system anyway. The class description at the top should mention where Browse begins, and the comment that describes the old starting point has to go.

Tests should pin the order of the candidates rather than the chooser itself. With a temporary folder I would check a file path in the field, a folder path in the field, a missing file in an existing folder, a cleared field with a usable stored path, and a field pointing into a missing folder with a usable stored path. A last case with both unusable should give the working directory. Choosing a file and pressing Browse again should start in that file's folder, which follows from the field being read at each click.

@@ -2,7 +2,9 @@
  * Lets the user pick a SwKey file and send its path to the device through the dialog framework.
  * The last path used is kept in Persistency under "swkey.file": getFromModel reads it back to fill
  * the text field, and performEdit saves the current text there before sending anything. The Browse
- * button puts a chosen file's absolute path into the same field. The hasInputErrors,
+ * button starts in the folder of the path in the field, or else of the path kept in Persistency, or
+ * else in the working directory, and puts a chosen file's absolute path into the same field. The
+ * hasInputErrors,
  * getInputErrorMessage and setFocusOnErrorField methods share one test, an empty or null field, so
  * the last two throw unless the first has just reported an error.
  */
@@ -44,6 +46,11 @@
 @Deprecated
 public final class SwKeyFileLoadDialogContent extends DialogContent
 {
+	/**
+	 * Name of the persistent property holding the last SwKey file path used
+	 */
+	private static final String FILE_PROPERTY = "swkey.file";
+
 	/**
 	 * Field displaying the SwKey file name
 	 */
@@ -140,7 +147,7 @@
 	{
 		// The model is not read here; an unset property gives an empty field, which hasInputErrors
 		// then reports as a missing file.
-		String file_name = Persistency.getProperty("swkey.file");
+		String file_name = Persistency.getProperty(FILE_PROPERTY);
 		fieldFile.setText(file_name == null ? "" : file_name);
 	}
 
@@ -213,7 +220,7 @@
 	{
 		// copy the field to the model
 		// call model's performEdit()
-		Persistency.setProperty("swkey.file", fieldFile.getText());
+		Persistency.setProperty(FILE_PROPERTY, fieldFile.getText());
 		FileLoadDialogModel myModel = (FileLoadDialogModel) model;
 		// The trimmed path becomes the command for the model, while the untrimmed text is what
 		// gets persisted.
@@ -268,9 +275,8 @@
 	{
 		// start a Load file dialog
 		BrowseDialog browseDialog = new BrowseDialog(GlobalResources.getLocalString("SWkeyFileLoadDialogContent.TitleBrowseDialog"));
-		// Browsing starts in the process working directory, not in the folder of the persisted
-		// file.
-		browseDialog.setCurrentDirectory(new File(System.getProperty("user.dir")));
+		// Browsing starts next to the file the user is already working with, when there is one.
+		browseDialog.setCurrentDirectory(getBrowseStartDirectory());
 		browseDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		browseDialog.setDialogType(JFileChooser.OPEN_DIALOG);
 		int returnVal = browseDialog.showOpenDialog(this);
@@ -282,6 +288,43 @@
 	}
 
 	/**
+	 * Choose the folder in which the browsing dialog starts: the one of the path
+	 * in the field, else the one of the persisted path, else the working directory
+	 * @return an existing folder, or the process working directory
+	 */
+	private File getBrowseStartDirectory()
+	{
+		String[] paths = { fieldFile.getText(), Persistency.getProperty(FILE_PROPERTY) };
+		for (String path : paths)
+		{
+			File folder = getExistingFolder(path);
+			if (folder != null)
+				return folder;
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Find the folder a path leads to
+	 * @param path path of a file or of a folder, may be null or blank
+	 * @return the path itself if it is a folder, else its parent folder, or null
+	 *         if neither of them exists
+	 */
+	private File getExistingFolder(String path)
+	{
+		if (path == null || path.trim().equals(""))
+			return null;
+		// Made absolute so that a bare file name has a parent folder too
+		File file = new File(path.trim()).getAbsoluteFile();
+		if (file.isDirectory())
+			return file;
+		File parent = file.getParentFile();
+		if (parent != null && parent.isDirectory())
+			return parent;
+		return null;
+	}
+
+	/**
 	 * 
 	 * @see com.talnoTec.pcgui.view.DialogContent#getTitleFormat()
 	 */
